Looking up points-deduction rows for a set of shelves currently alters the list of shelf ids the caller passes in: ids of shelves whose pointsDeduction is 0 vanish from it. A caller that uses its list afterwards works with fewer shelves than it started with, and a read-only list fails as soon as one shelf is switched off. The lookup should leave the caller's list untouched and accept read-only lists. The rows returned should stay the same, including null when no shelf qualifies. A null or empty request should give null without querying the database.

getPointsDeductionInfoList reads like a plain query, but its first act is to hand shelfIdList to removeItem, which ends in shelfIds.removeAll(removeIds). That is the caller's own list object, so the filtering leaks out of the service. The method name gives no hint of this. Only comments in this file say that the list must be mutable and is changed in place.

The leak has two consequences. The first is silent. With ids [1, 2, 3] and shelf 2 stored with pointsDeduction 0, the caller gets rows for 1 and 3, and its own list has also become [1, 3]. If it then walks that list to build a page or to look up something else about the shelves, shelf 2 is simply gone, and nothing points back to this lookup as the cause.

The second is a failure that depends on the data. If the caller passes Arrays.asList(1L, 2L, 3L), everything works while no shelf has the flag at 0, because removeItem returns early when its query finds nothing. Once shelf 2 is set to 0, removeAll tries to take an element out of a fixed-size list and throws UnsupportedOperationException. The same call therefore works one day and breaks the next after a change to a shelf record, which makes it hard to trace.

The root of both is that removeItem communicates through its argument. I want it to return its answer instead. It becomes findDeductibleIds, which takes the ids, runs the same shelf query, and gives back a new list of the ids that remain. The public method keeps that in its own variable, deductibleIds, and uses it for the shelfId filter. For the example above, deductibleIds is [1, 3], the deduction query receives the same ids as today, and the caller still holds [1, 2, 3], whether its list is mutable or not.

A smaller alternative is to copy shelfIdList at the top of the public method and let removeItem go on mutating the copy. That would stop the leak, but the helper would still work by side effect, and a later second use of it could bring the problem back. Returning a result makes the data flow visible at the call. For the same reason the branch where no shelf is switched off returns a copy rather than the argument itself: the helper's promise of a separate list should hold on every path, not only when something was filtered out.

For the filtering itself I collect the switched-off ids into a set and keep each requested id that is not in it. This matches what removeAll does today: the order of the remaining ids is kept, and every occurrence of an excluded id goes, so [2, 1, 2] with shelf 2 at 0 leaves [1] either way. Ids that match no shelf record also stay in, as they do now, because only ids found with the flag at 0 are excluded.

The empty check needs some care. Today it comes after the filtering, so it covers two cases at once: a request that was empty from the start, and one that filtering has emptied. Both give null, and callers probably test for that, so I keep null for both instead of switching to an empty list. I do separate them, though. An empty or null request is answered before the shelf query, which at present is built with an in filter over no ids at all. The second check then looks at deductibleIds. With [2] and shelf 2 at 0, the shelf query runs, deductibleIds is empty, and the result is null as before.

One effect has to be weighed: a caller might, on purpose or by accident, rely on its list being trimmed. That would be an odd contract for a lookup, but it is worth checking the call sites before this goes out. The comments that describe in-place removal, at the top of the file, in the method and above the helper, would all become false, so they have to change along with the code.

Tests with both data access objects mocked should pin down the following. The passed list equals its original content after the call. An unmodifiable list with a switched-off shelf in it returns rows instead of throwing. Null and empty requests give null with no select on either object. A request whose shelves are all switched off gives null with no deduction select.

@@ -1,8 +1,9 @@
 /*
  * Looks up points-deduction rows for a list of shelf ids, after first dropping the ids of shelves
- * whose pointsDeduction flag is 0. getPointsDeductionInfoList calls removeItem, which queries the
- * shelf table and removes the matching ids from the caller's list in place. It then selects
- * deduction rows whose shelfId is in what remains and copies them into response DTOs.
+ * whose pointsDeduction flag is 0. getPointsDeductionInfoList calls findDeductibleIds, which queries
+ * the shelf table and returns the remaining ids as a new list, so the caller's list is never
+ * changed. It then selects deduction rows whose shelfId is in that new list and copies them into
+ * response DTOs.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +40,19 @@
 
     @Override
     public List<PointsDeductionInfoRespDto> getPointsDeductionInfoList(List<Long> shelfIdList) {
-        // Runs before the empty check, so a list left empty by filtering also yields null rather
-        // than an empty list. The list passed in must be mutable, because it is changed in place.
-        removeItem(shelfIdList);
+        // No shelf was asked for, so neither table is queried.
         if(CollectionUtil.isEmpty(shelfIdList)){
+            return null;
+        }
+        // The list passed in is only read, so it may be immutable.
+        List<Long> deductibleIds = findDeductibleIds(shelfIdList);
+        // When filtering leaves no id, the result is null as well, rather than an empty list.
+        if(CollectionUtil.isEmpty(deductibleIds)){
             return null;
         }
         ShelfPointsDeductionEo eo = ShelfPointsDeductionEo.newInstance();
         List<SqlFilter> filters = Lists.newArrayList();
-        filters.add(SqlFilter.in("shelfId", shelfIdList));
+        filters.add(SqlFilter.in("shelfId", deductibleIds));
         eo.setSqlFilters(filters);
         List<ShelfPointsDeductionEo> eos = shelfPointsDeductionDas.select(eo);
         List<PointsDeductionInfoRespDto> result = Lists.newArrayList();
@@ -55,9 +61,13 @@
     }
 
     /**
-     * Example: for ids [1, 2, 3] where shelf 2 has pointsDeduction 0, the list becomes [1, 3].
+     * Returns the given ids without those of shelves whose pointsDeduction is 0, in the same order.
+     * The result is always a new list; the one passed in stays as it is. Ids without a matching
+     * shelf are kept.
+     *
+     * Example: for ids [1, 2, 3] where shelf 2 has pointsDeduction 0, the result is [1, 3].
      */
-    private void  removeItem( List<Long>  shelfIds){
+    private List<Long> findDeductibleIds(List<Long> shelfIds){
         ShelfEo shelfEo = ShelfEo.newInstance();
         List<SqlFilter> filters = new ArrayList<>();
         // The filter list is attached before the id filter is added, so the added filter still
@@ -67,9 +77,12 @@
         filters.add(SqlFilter.in("id", shelfIds));
         List<ShelfEo> list = shelfDas.select(shelfEo);
         if (CollectionUtil.isEmpty(list)){
-            return;
+            // Copied here too, so that the result never shares the caller's list.
+            return new ArrayList<>(shelfIds);
         }
-        List<Long> removeIds = list.stream().map(o -> o.getId()).collect(Collectors.toList());
-        shelfIds.removeAll(removeIds);
+        Set<Long> excludedIds = list.stream().map(o -> o.getId()).collect(Collectors.toSet());
+        return shelfIds.stream()
+                .filter(id -> !excludedIds.contains(id))
+                .collect(Collectors.toList());
     }
 }
